Subclasses of ModalDialog learn when the user confirms, but not when the user backs out with the cancel button. Let a subclass optionally react when the user cancels, whether by that button or by back press, so it can handle a refusal. Existing dialogs must keep working unchanged.

The cancel button's onClick only calls dismiss(). A DialogFragment dismissal is not a cancel in the platform's sense, so the fragment's onCancel does not run, and neither does onConfirm, as the comment above the button says. A back press is different: it cancels the underlying dialog, and that does reach onCancel. A subclass that wants to know the user refused can therefore override onCancel and catch the back press, yet it misses the more obvious route, the button.

I want a single hook, onCancelled(), that both routes reach. It is open with an empty body rather than abstract, because ErrorDialogFragment and SystemMessageDialogFragment already extend this class and must compile without implementing it. The button could instead cancel the underlying dialog so that onCancel runs for it too, but any subclass that already overrides onCancel would then start receiving button taps it does not get today. Overriding onDismiss is no better, since it also fires after a confirm and cannot tell the two outcomes apart. So the button calls onCancelled() itself and then dismiss(), while an onCancel override in the base class forwards platform cancels to the same hook.

Each route has to report once. A tap on the button runs the hook and then dismiss(), which does not raise onCancel, so there is no second call. A back press goes only through onCancel. A subclass that overrides onCancel without calling super will not get the hook on back press, which is why the base override and the hook's KDoc need to be clear about that path. The cancelable flag only guards whether the button is composed, so with cancelable set to false a back press that cancels the dialog still reports through the hook. The comment on the button becomes false and has to be rewritten.

Take a subclass that records "declined" in the hook. Today a tap on cancel closes the dialog and leaves nothing recorded, because there is nothing to override for it; afterwards the same tap records "declined" once and then closes. A back press likewise records it once. A test should pin down one call for each of these two routes, no onConfirm call on either of them, and a subclass without an override still closing as before.

@@ -8,6 +8,7 @@
 package io.zalsarix.lib.design.system.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
@@ -50,6 +51,18 @@
 
     abstract fun onConfirm()
 
+    /**
+     * Called once when the user cancels the dialog, by the cancel button or by back press.
+     * Does nothing by default. Subclasses that override [onCancel] must call super to keep
+     * the back press reported here.
+     */
+    open fun onCancelled() = Unit
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
+    }
+
     open val cancelable = true
 
     /** Icon, title and message with the confirm button, and the cancel button when cancelable. */
@@ -66,11 +79,11 @@
                     colors = primaryButtonColors(),
                 )
                 if (cancelable) {
-                    // Cancel only dismisses, so neither onConfirm nor onCancel runs and subclasses
-                    // get no notice of this close.
+                    // dismiss does not trigger onCancel, so the button reports the cancel itself
+                    // and onCancelled runs only once.
                     IconLabeledButton(
                         text = getString(cancelButtonRes),
-                        onClick = { dismiss() },
+                        onClick = { onCancelled(); dismiss() },
                         modifier = Modifier.fillMaxWidth(),
                         colors = ghostButtonColors(),
                     )
